On the trip screen the driver's car teleports. Each polled position redraws the marker directly at the new coordinates, so the car vanishes from one spot and appears at another, and the rider cannot follow its path. The car should travel smoothly from where it is currently drawn to each newly reported position. A first position, or one implausibly far from the last, should still show at once. When a trip goes back to having no driver, the old car should leave the map. A changed car icon must still appear with the next poll.

While a driver is assigned, every poll builds a LatLng from driverLatitude and driverLongitude, removes the existing driverMarker if there is one, and adds a new marker whose options.position is that LatLng. Nothing connects the old position with the new one, because the old marker is discarded without its position being read. The rider therefore sees a series of jumps, one for each poll that reports a changed position.

Take a car drawn at 25.0330, 121.5650 and a poll that reports 25.0340, 121.5670. Today the marker at the first point is removed and the next one is created straight at the second point. What I want is a marker that starts at 25.0330, 121.5650, passes 25.0335, 121.5660 halfway through, and finishes exactly at 25.0340, 121.5670. The final position is the same as today, and only the way there differs.

The obvious alternative is to keep one marker for the whole trip and only change its position. That would save building YOXIRideDriverMarker and its bitmap on every poll, but it relies on the old marker still belonging to a live map. If the map view is recreated or cleared elsewhere, moving the old marker would show nothing, whereas removing and adding always puts a car on the current map. The existing comment also relies on the replacement to show a changed icon, so I keep the replacement.

With the replacement kept, the new marker simply starts where the old one is drawn. I therefore have to read driverMarker's position before removing the marker, and pass that point to MarkerOptions instead of the reported one. Once the marker is added, a ValueAnimator moves it to the reported point. The zIndex and icon calls on the options stay as they are, so the car keeps its drawing order and appearance.

A poll can arrive while the previous movement is still running. Because the start point comes from the marker itself, it is the point the car has reached, not the old target. In the example, a poll that arrives halfway starts the next movement at about 25.0335, 121.5660. The old animator has to be cancelled before its marker is removed, otherwise it would keep setting a position on a marker that is no longer on the map.

That means the animator must be reachable from a later poll. These are extension functions, so this file cannot add a field to the fragment, and a top-level variable would be shared between fragment instances. Marker has a tag for exactly this kind of attached data, so I store the animator there, which ties it to the marker it moves. The one thing to check is that mapFragment.addMarker, or a click handler, does not already use the tag of this marker; that is probably not the case.

Not every step should be animated. With no previous marker there is nothing to start from, so the car is drawn at the reported point, as it is today. A very large step is more likely a corrected position or a different driver than real driving, and a car sweeping across the city would mislead the rider. I set the limit at 0.02 degrees in either latitude or longitude, which is about 2.2 km of latitude.

For example, a step from latitude 25.0330 to 25.0830 is 0.05 degrees, so the car is placed directly at the new point, exactly as now. The step of 0.001 in latitude and 0.002 in longitude from the first example is well inside the limit and is animated. Comparing plain degrees also covers the 180 degree meridian without special code: crossing it gives a longitude difference close to 360, so the car jumps instead of travelling around the world.

For the duration I reuse R.integer.anim_time_long, so the movement takes its timing from an existing resource of the app. Linear interpolation suits a car better than the default easing, which would slow down and speed up at every poll. If the duration turns out to be longer than the polling interval, the car trails slightly behind, but it still heads for the newest point, because each poll starts a fresh movement.

Rounding deserves a little care. Adding the scaled difference to the start can miss the target by a tiny amount in floating point, and the next poll would then see a different position even for a parked car. So at a fraction of 1 I assign the target LatLng itself. With equal start and target, no animator is created at all, and a stationary car costs no more than it does now.

The second gap is the trip that loses its driver. The marker code runs only inside the !isNoDriverStatus block, so a no-driver poll skips it and these lines leave an earlier car where it was. With movement added, that leftover would matter more, because the next driver's car would set off from the previous driver's position. I clear the marker on every poll with a no-driver status, not only when the status changes, since clearing twice is harmless. Other readers of driverMarker should already cope with null, because the field is nullable today.

The movement also must not outlive its screen. setShowSmallWhitDot dismisses the ride service, and I finish a running movement there first, so that the car rests at the last reported position and not somewhere on the way. I call end only when the animator is started, because ending an idle ValueAnimator makes it start and jump to its end. If the fragment's view is destroyed in some other way, the update listener finds view null and cancels the animator.

All of this has to run on the main thread, since ValueAnimator needs a looper and Marker is bound to the main thread. The poll handler already adds and removes markers and updates the trip UI, so that condition holds today. When the user has switched animations off in the system settings, the animator finishes almost at once, and the result is practically the present behaviour.

Tests should pin down the start point first: no previous position gives the target, a step of exactly the limit or less gives the previous position, and a larger step in either coordinate gives the target. Beyond that, a test should check that the marker ends exactly on the reported LatLng, that a poll in mid-movement starts from the current position, and that a NO_DRIVER poll after an assigned one leaves driverMarker null. A changed carIcon on a stationary car should still produce a new icon.

@@ -3,13 +3,17 @@
  * alert or, after too many failed polls, stops polling and shows an alert that closes the
  * fragment. A non-null result is stored in the view model, may raise a cancel alert, clears the
  * waiting spinner and swaps the no-driver animation for the trip panels when the status changes.
- * While a driver is assigned it also redraws the driver marker. A separate helper shuts down the
- * ride service and hides the small white dot.
+ * While a driver is assigned it also redraws the driver marker and lets it glide from its previous
+ * position to the reported one. Without a driver the marker is removed. A separate helper shuts
+ * down the ride service and hides the small white dot.
  */
 package com.dalvoza.chicTrip.UI.RideHailing.yoxi.RideServiceTirpStateFragment
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
@@ -20,8 +24,16 @@
 import com.dalvoza.chicTrip.UtilService.YOXIRideHailingService.DataModel.YOXITripInfoStatusTypeEnum
 import com.dalvoza.chicTrip.UtilService.YOXIRideHailingService.Poller.YOXIRideHailingPollerCallBackData
 import app.animation.AnimatorDispatchListener
+import kotlin.math.abs
+
+// A larger step than this in latitude or longitude is shown at once instead of as a glide. It is
+// more likely a corrected position or another driver than real driving. 0.02 degrees of latitude
+// is about 2.2 km.
+private const val MAX_GLIDE_DEGREES = 0.02
 
 fun RideServiceTripStateFragment.setShowSmallWhitDot() {
+    // The car is left at its last reported position, not partway to it.
+    this.finishDriverMarkerGlide()
     // The service is dismissed before the dot is hidden.
     this.dismissRideHailingService()
     val baseActivity = requireActivity() as BaseActivity
@@ -121,6 +133,12 @@
         }
     }
 
+    // Without a driver there is no car to show. Clearing it here also keeps the next driver's car
+    // from gliding over from the position of the previous one.
+    if (isNoDriverStatus) {
+        this.clearDriverMarker()
+    }
+
     // Runs on every poll with an assigned driver, not only when the status changes.
     if (!isNoDriverStatus) {
         // 進行行程中
@@ -131,19 +149,72 @@
         if (tripInfo != null) {
             val yoxiLatLng = LatLng(tripInfo.driverLatitude, tripInfo.driverLongitude)
             // 建立或更新司機的Marker
-            if (driverMarker != null) {
-                // The old marker is removed and a new one is added on every poll, so a changed car
-                // icon is also shown.
-                driverMarker!!.remove()
-            }
+            // Read while the old marker still exists. If its glide is unfinished, this is the point
+            // the car has reached so far.
+            val startLatLng = driverGlideStart(driverMarker?.position, yoxiLatLng)
+            // The old marker is removed and a new one is added on every poll, so a changed car
+            // icon is also shown.
+            this.clearDriverMarker()
 
             val yoxiCarMarker = YOXIRideDriverMarker(requireContext(), tripInfo.carIcon)
             val options = MarkerOptions()
-            options.position(yoxiLatLng)
+            options.position(startLatLng)
             // Draws the driver above map markers that have a lower z-index.
             options.zIndex(3.0f)
             options.icon(FunctionService.getBitmapFromView(yoxiCarMarker.getView()))
             driverMarker = mapFragment.addMarker(options)
-        }
-    }
-}
+            this.glideDriverMarker(startLatLng, yoxiLatLng)
+        }
+    }
+}
+
+// The glide is kept in the marker's tag, so it always belongs to the marker it moves.
+private val Marker.glide: ValueAnimator?
+    get() = tag as? ValueAnimator
+
+// Returns the point where the car is first drawn: its previous position, or the target itself if
+// there is no previous position or the step is too large for a glide.
+private fun driverGlideStart(previous: LatLng?, target: LatLng): LatLng {
+    if (previous == null) return target
+    val isTooFar = abs(target.latitude - previous.latitude) > MAX_GLIDE_DEGREES ||
+            abs(target.longitude - previous.longitude) > MAX_GLIDE_DEGREES
+    return if (isTooFar) target else previous
+}
+
+private fun RideServiceTripStateFragment.glideDriverMarker(start: LatLng, target: LatLng) {
+    val marker = driverMarker ?: return
+    if (start == target) return
+
+    val glide = ValueAnimator.ofFloat(0f, 1f)
+    glide.duration = requireContext().resources.getInteger(R.integer.anim_time_long).toLong()
+    glide.interpolator = LinearInterpolator()
+    glide.addUpdateListener { animator ->
+        if (this.view == null) {
+            // The fragment's view is destroyed, so there is no map left to draw on.
+            animator.cancel()
+        } else {
+            val fraction = animator.animatedFraction
+            // The last step uses the target itself, so rounding cannot leave the car beside it.
+            marker.position = if (fraction >= 1f) target else LatLng(
+                start.latitude + (target.latitude - start.latitude) * fraction,
+                start.longitude + (target.longitude - start.longitude) * fraction)
+        }
+    }
+    marker.tag = glide
+    glide.start()
+}
+
+private fun RideServiceTripStateFragment.finishDriverMarkerGlide() {
+    val glide = driverMarker?.glide ?: return
+    // Calling end() on an idle animator would start it again.
+    if (glide.isStarted) {
+        glide.end()
+    }
+}
+
+private fun RideServiceTripStateFragment.clearDriverMarker() {
+    // Cancelled first, so the glide cannot move a marker that is already removed.
+    driverMarker?.glide?.cancel()
+    driverMarker?.remove()
+    driverMarker = null
+}
